When WeChat login finds an unregistered account, the login screen switches to binding a phone number, and the only way out is to close the screen. Someone who picked the wrong WeChat account, or who simply wants phone login, should be able to press back once and return to the ordinary login screen, with the pending WeChat account forgotten. Back should otherwise work as it does today.

When thirdLogin gets result "3", it stores the openid in currentWeixinOpenid, hides the logo and the WeChat button, replaces the welcome text and the login button text, and sets type to "3". Nothing in that branch can be undone. The openid also travels with the isRegister request, so a user who changes their mind but stays on the screen still submits a bind. The WeChat button is gone as well, so trying a different WeChat account means leaving the activity and opening it again.

I want the back key to leave bind mode first. type already tells the two modes apart, so onBackPressed can test it and needs no extra flag. If type is not "3", the call goes straight to super. If it is "3", I set currentWeixinOpenid to "" and type to null, which are their declared initial values, and then reverse the four view changes. A separate cancel button would also work, but it needs a layout change, and back is what people already press to step out of a state like this.

The two replaced texts come from the layout, and I don't want to copy their wording into the activity, where it could drift. Instead I read both texts just before the branch overwrites them. That read has to be guarded: if two authorization responses both return "3", the second would otherwise save "绑定手机号" and "立即绑定" as the normal texts, and back would restore the wrong labels. Reading only while type is not yet "3" avoids this, because type is set at the end of the branch. For visibility I restore View.VISIBLE. The WeChat button must have been visible to be tapped, and the logo probably is too, though the layout should be checked.

Take an openid "abc" that comes back with result "3". Under the present code, back gets no special handling here, so it probably closes the activity; if the user stays instead, currentWeixinOpenid remains "abc" and type remains "3". With the change, the first back press leaves currentWeixinOpenid as "" and type as null, with the logo and WeChat button showing again, and a second press goes to super. On a screen that never entered bind mode, type is null and the first press goes to super directly. MineFragment and SplashActivity both refer to this activity by class only, so neither needs to change.

The comment on currentWeixinOpenid says the value is kept once "3" arrives, which stops being true, so it has to mention back. A test should enter bind mode, press back, and check both fields, both texts and both visibilities, then confirm that a second press finishes the activity. It should also deliver "3" twice before pressing back, to pin the guard on the saved texts. Whatever the user has typed into the input fields is left alone, since a phone number is just as useful for plain login.

@@ -44,13 +44,19 @@
 
     /**
      * Empty until thirdLogin receives type "3"; after that it is sent with the isRegister request
-     * and passed to InviteActivity as wxOpenId.
+     * and passed to InviteActivity as wxOpenId, until back leaves bind mode and empties it again.
      */
     var currentWeixinOpenid :String ?= ""
     /**
      * Null for plain phone login; bind mode sets it to "3" and login() sends it in RequestLogin.
      */
     var type :String ?= null
+    /**
+     * Texts of the plain login screen, saved on entering bind mode so that onBackPressed can put
+     * them back.
+     */
+    private var plainWelcomeText: CharSequence = ""
+    private var plainLoginText: CharSequence = ""
     override fun initData() {
         findViewById<TextViewImageCenter>(R.id.login_btn_third_login).setOnClickListener {
             Utils.authorization( this,  SHARE_MEDIA.WEIXIN, object : ClickConfirmCancel{
@@ -97,6 +103,11 @@
                             // logo and WeChat button.
                             currentWeixinOpenid = openId
                             findViewById<ImageView>(R.id.login_img_logo).visibility = View.GONE
+                            // A second "3" result must not save the bind mode texts.
+                            if (type != "3") {
+                                plainWelcomeText = findViewById<TextView>(R.id.login_txt_welcome).text
+                                plainLoginText = findViewById<Button>(R.id.login_btn_login).text
+                            }
                             findViewById<TextView>(R.id.login_txt_welcome).text = "绑定手机号"
                             findViewById<TextViewImageCenter>(R.id.login_btn_third_login).visibility = View.GONE
                             findViewById<Button>(R.id.login_btn_login).text = "立即绑定"
@@ -106,6 +117,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * In bind mode, back forgets the WeChat openid and returns to the plain login screen;
+     * otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (type != "3") {
+            super.onBackPressed()
+            return
+        }
+        currentWeixinOpenid = ""
+        type = null
+        findViewById<ImageView>(R.id.login_img_logo).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.login_txt_welcome).text = plainWelcomeText
+        findViewById<TextViewImageCenter>(R.id.login_btn_third_login).visibility = View.VISIBLE
+        findViewById<Button>(R.id.login_btn_login).text = plainLoginText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
